The music, effect and character-voice volume pickers all open under the same heading, 音量调整, so a player who opens one cannot tell which sound is about to change. Each heading should name its own sound.

The heading is fixed inside one of several near-identical copies of the picker code, and the steps for applying, storing and saving a choice are also repeated for every setting. Please give all five audio pickers one common path, so a later change lands everywhere at once. Rows, stored values, the voice and speed headings and the spoken-sample prompt should stay as they are.

The visible fault is small and easy to confirm. showVolumeDialog serves music, effects and character voice, and it always calls setTitle2 with the same text, 音量调整. The caller passes in a handler but nothing that describes the setting, so the dialog has no means of saying what it controls. The three dialogs also offer the same rows, which leaves a player with no cue once one is open.

GameFragment opens all five pickers and GateFragment opens the music one. In the game screen, then, a player can go from one volume picker to the next and see an identical window each time. Picking a row saves at once, so a mistaken choice goes straight into the stored options.

Passing a heading to showVolumeDialog would cure that symptom, but the structure around it deserves attention in the same move. The voice and speed pickers each assemble their own SelectionDialog with the same calls: cancelable, adapter, showBackButton, itemFilter, setTitle2 and show. Together with the volume version that makes three assemblies of one window, and anything that should apply to every picker has to be written three times.

The handlers repeat themselves in the same way. The music, effect and voice volume handlers each divide the row id by 10f, push the result to the live component, store it in App.gameSession, call saveOptions and return true. Only the two setter calls differ, plus a playTtsSample call in the voice one. The speed picker has the same apply, store, save and sample sequence in an inline lambda.

The voice picker has a further oddity. speakerHandler stores the role and saves, yet showVoiceSelectionDialog does not use it; it carries its own lambda, which also calls TtsManager.saveVoiceType and plays the sample. Two versions of one choice that disagree are a trap for whoever edits the wrong one. I want speakerHandler to hold the full behaviour and the dialog to use it, because the inline version is the one players get now.

I split the shared work into two parts. savingHandler takes the part that is specific to a setting, runs it, saves the options, plays the sample if asked and returns true. volumeHandler sits on top of it and turns a row id into a volume. The five handler fields then contain only the setter calls that make them different, and the order of saving and sampling is written once.

The order matters and I keep it. Today the voice volume is applied to TtsManager, then stored, then saved, and only then does playTtsSample run. savingHandler calls the change first, then saveOptions, then the sample, so the sequence is the same. If a setter throws, saveOptions is still not reached, just as now. Music and effects pass false and stay without a sample.

The speed picker needs care. Its lambda uses the first argument of the filter as the rate, not h.getId(), while the volume and voice handlers use the id. For that list the two are probably equal, but that depends on how SelectionDialog counts rows, which I would have to check. I therefore give savingHandler an Action2 that receives both arguments, and speedHandler goes on reading the first one. Converting it to the id would be a quiet change nobody asked for.

For the window, showPicker takes the heading, the rows and the handler and does all the builder calls. One real difference remains: the volume picker uses DisplayItemAdapter2 while voice and speed use ListItemAdapter, both with R.layout.item_selection. They may draw or report rows differently, so I keep each where it is and let a boolean choose between them. Building the adapter inside showPicker also means I need not assume a common parent type for the two classes. The flag is not elegant, but it states the one difference honestly.

The speed picker currently calls cancelable after adapter and showBackButton, whereas the other two call it first. These look like plain builder settings, so the order is probably irrelevant, and I settle on the order that two of the three already use. All three values are the same today: cancelable is true, the back button is on, and the handler is passed as the item filter.

Take the music picker and the row with id 7. At present the heading reads 音量调整, the handler computes 7 / 10f, and 0.7f goes to MusicPlayer and to the session before the options are saved. Afterwards the heading reads 音乐音量调整, volumeHandler computes the same 0.7f, and the same two setters receive it before the save. The value is boxed as a Float on the way, which changes nothing for the setters. The row with id 0 still gives 0f.

For speed, suppose the filter is called with 12 as its first argument. Today TtsManager.setSpeechRate and setTtsSpeed both get 12, the options are saved and the sample runs under the heading 语速调整. With speedHandler the same two calls get 12, the save and the sample follow, and the heading is unchanged. The voice picker likewise keeps 发音人调整 and its two calls with the row id.

The public methods keep their names and their single Context parameter, so the calls in GameFragment and GateFragment compile as they are. The handler fields are static and are initialised through static methods declared further down the class, which Java permits, and those methods read no other field while the class is being set up. The only new imports are Action1 and Action2 from rx.functions, the package that already supplies Func0 and Func2. The class comment describes each picker as building its own dialog, so it has to be reworded too.

A test should pin down the three headings, since those are what a player notices, and check that voice and speed keep theirs. It should also call each handler with a first argument that differs from the row id, say 3 and an item with id 7: the volume handlers should use 0.7f, the voice handler 7 and the speed handler 3. Finally, it should check that saving happens before the sample, and that music and effects play none.

@@ -1,9 +1,11 @@
 /*
  * Opens the about, agreement, connection-error and audio-setting dialogs from static methods and
  * writes each choice to App.gameSession, saving options after every change. The volume, voice and
- * speed pickers share one pattern: build a list of SimpleDisplayItem rows, pass it to a
- * SelectionDialog builder, and give it a Func2 item filter that applies the picked value to the
- * live audio component before storing it. The only shared state is the static confirmDialog, which
+ * speed pickers share one path: each hands a heading, a list of SimpleDisplayItem rows and a Func2
+ * item filter to showPicker, the only place that fills a SelectionDialog builder. The filters are
+ * made by savingHandler, so each one applies the picked value to the live audio component, stores
+ * it, saves the options and then plays the sample if the setting has one.
+ * The only shared state is the static confirmDialog, which
  * lets a repeated connection-error call see whether a prompt is already showing and decide whether
  * to replace it.
  */
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.functions.Func0;
 import rx.functions.Func2;
 
@@ -50,47 +54,68 @@
     /**
      * 音乐音量调整。
      */
-    private static Func2<Integer, SimpleDisplayItem, Boolean> musicVolumeHandler = (integer, h) -> {
-        // The item id maps to a 0..1 volume: id 7 gives 0.7f, and id 0 gives 0f.
-        float volume = h.getId() / 10f;
+    private static Func2<Integer, SimpleDisplayItem, Boolean> musicVolumeHandler = volumeHandler(false, volume -> {
         MusicPlayer.getInstance().setBgmVolume(volume);
         App.gameSession.setBgmVolume(volume);
-        App.gameSession.saveOptions();
-        return true;
-    };
+    });
     /**
      * 音效音量调整。
      */
-    private static Func2<Integer, SimpleDisplayItem, Boolean> effectVolumeHandler = (integer, h) -> {
-        // Same mapping as the music handler, here applied to effect playback.
-        float volume = h.getId() / 10f;
+    private static Func2<Integer, SimpleDisplayItem, Boolean> effectVolumeHandler = volumeHandler(false, volume -> {
         ActionLogger.getInstance().setVolume(volume);
         App.gameSession.setEffectVolume(volume);
-        App.gameSession.saveOptions();
-        return true;
-    };
+    });
     /**
      * 角色语音音量调整。
      */
-    private static Func2<Integer, SimpleDisplayItem, Boolean> voiceVolumeHandler = (integer, h) -> {
-        // Same id-to-volume mapping as the music handler, for example id 3 gives 0.3f. After
-        // saving, it plays the sample so the user hears the new level.
-        float volume = h.getId() / 10f;
+    private static Func2<Integer, SimpleDisplayItem, Boolean> voiceVolumeHandler = volumeHandler(true, volume -> {
+        // The only volume that asks for the sample once the new level is saved.
         TtsManager.setVolume(volume);
         App.gameSession.setTtsVolume(volume);
-        App.gameSession.saveOptions();
-        playTtsSample();
-        return true;
-    };
+    });
     /**
      * 音色调整。
      */
-    private static Func2<Integer, SimpleDisplayItem, Boolean> speakerHandler = (integer, h) -> {
-        // Stores the raw item id as the TTS role with no scaling.
+    private static Func2<Integer, SimpleDisplayItem, Boolean> speakerHandler = savingHandler(true, (integer, h) -> {
+        // Saves the raw item id, with no scaling, both through TtsManager and as the TTS role in
+        // the session options.
+        TtsManager.saveVoiceType(h.getId());
         App.gameSession.setTtsRole(h.getId());
-        App.gameSession.saveOptions();
-        return true;
-    };
+    });
+    /**
+     * 语速调整。
+     */
+    private static Func2<Integer, SimpleDisplayItem, Boolean> speedHandler = savingHandler(true, (integer, h) -> {
+        // Uses the filter's first argument, not h.getId(), as the speech rate, and stores the
+        // same value in the session.
+        TtsManager.setSpeechRate(integer);
+        App.gameSession.setTtsSpeed(integer);
+    });
+
+    /**
+     * Builds the item filter of a picker. The change applies and stores the picked value; the
+     * options are saved after it, and the sample is played last so that it uses the new setting.
+     */
+    private static Func2<Integer, SimpleDisplayItem, Boolean> savingHandler(
+            boolean playSample, Action2<Integer, SimpleDisplayItem> change) {
+        return (integer, h) -> {
+            change.call(integer, h);
+            App.gameSession.saveOptions();
+            if (playSample) {
+                playTtsSample();
+            }
+            return true;
+        };
+    }
+
+    /**
+     * Builds the item filter of a volume picker. The item id maps to a 0..1 volume: id 7 gives
+     * 0.7f, and id 0 gives 0f.
+     */
+    private static Func2<Integer, SimpleDisplayItem, Boolean> volumeHandler(
+            boolean playSample, Action1<Float> change) {
+        return savingHandler(playSample, (integer, h) -> change.call(h.getId() / 10f));
+    }
 
     private static void playTtsSample() {
         // The sample is shown through the error-toast helper, not spoken through TtsManager.
@@ -126,9 +151,9 @@
      * 音乐音量。
      */
     public static void showMusicVolumeDialog(Context context) {
-        // Shares the 0..10 list built in showVolumeDialog; only the handler differs between the
-        // three volume dialogs.
-        showVolumeDialog(context, musicVolumeHandler);
+        // Shares the 0..10 list built in showVolumeDialog; only the heading and the handler differ
+        // between the three volume dialogs.
+        showVolumeDialog(context, "\u97f3\u4e50\u97f3\u91cf\u8c03\u6574", musicVolumeHandler);
     }
 
     /**
@@ -233,7 +258,7 @@
      * 效果音量。
      */
     public static void showEffectVolumeDialog(Context context) {
-        showVolumeDialog(context, effectVolumeHandler);
+        showVolumeDialog(context, "\u97f3\u6548\u97f3\u91cf\u8c03\u6574", effectVolumeHandler);
     }
 
     /**
@@ -258,13 +283,14 @@
      * 角色语音音量。
      */
     public static void showVoiceVolumeDialog(Context context) {
-        showVolumeDialog(context, voiceVolumeHandler);
+        showVolumeDialog(context, "\u89d2\u8272\u8bed\u97f3\u97f3\u91cf\u8c03\u6574", voiceVolumeHandler);
     }
 
     /**
      * 音量调整弹出框。
      */
     private static void showVolumeDialog(Context context,
+                                         String title,
                                          Func2<Integer, SimpleDisplayItem, Boolean> newHandler) {
         List<SimpleDisplayItem> elementItems = new ArrayList<>();
         // Row 0 is the off entry. Rows 1..10 follow, so the list has 11 items with ids equal to
@@ -275,15 +301,38 @@
             elementItems.add(new SimpleDisplayItem(i, 10 * i + "%"));
         }
 
-        DisplayItemAdapter2 adapter = new DisplayItemAdapter2<>(R.layout.item_selection, elementItems);
+        showPicker(context, title, elementItems, true, newHandler);
+    }
+
+    /**
+     * 声音设置选择框。
+     *
+     * @param title       heading that names the setting being changed
+     * @param items       rows to choose from, in display order
+     * @param volumeRows  true to show the rows with the adapter of the volume pickers, false for
+     *                    the one of the voice and speed pickers
+     * @param itemHandler applies and saves the picked row
+     */
+    private static void showPicker(Context context,
+                                   String title,
+                                   List<SimpleDisplayItem> items,
+                                   boolean volumeRows,
+                                   Func2<Integer, SimpleDisplayItem, Boolean> itemHandler) {
         val builder = SelectionDialog.<SimpleDisplayItem>builder(context);
         builder.cancelable(true);
-        builder.adapter(adapter);
+        // The two kinds of picker use different adapters over the same row layout.
+        if (volumeRows) {
+            DisplayItemAdapter2 adapter = new DisplayItemAdapter2<>(R.layout.item_selection, items);
+            builder.adapter(adapter);
+        } else {
+            ListItemAdapter adapter = new ListItemAdapter<>(R.layout.item_selection, items);
+            builder.adapter(adapter);
+        }
         builder.showBackButton(true);
         // The caller's handler runs when an item is picked, which is what makes one builder serve
-        // all three volume settings.
-        builder.itemFilter(newHandler);
-        builder.setTitle2("\u97f3\u91cf\u8c03\u6574");
+        // every audio setting.
+        builder.itemFilter(itemHandler);
+        builder.setTitle2(title);
         builder.show();
     }
 
@@ -297,22 +346,7 @@
             elementItems.add(new SimpleDisplayItem(voice.getId(), voice.getName()));
         }
 
-        ListItemAdapter adapter = new ListItemAdapter<>(R.layout.item_selection, elementItems);
-        val selectionDialog = SelectionDialog.<SimpleDisplayItem>builder(context);
-        selectionDialog.cancelable(true);
-        selectionDialog.adapter(adapter);
-        selectionDialog.showBackButton(true);
-        selectionDialog.itemFilter((integer, h) -> {
-            // Saves the voice both through TtsManager and in the session options, then plays the
-            // sample.
-            TtsManager.saveVoiceType(h.getId());
-            App.gameSession.setTtsRole(h.getId());
-            App.gameSession.saveOptions();
-            playTtsSample();
-            return true;
-        });
-        selectionDialog.setTitle2("\u53d1\u97f3\u4eba\u8c03\u6574");
-        selectionDialog.show();
+        showPicker(context, "\u53d1\u97f3\u4eba\u8c03\u6574", elementItems, false, speakerHandler);
     }
 
     /**
@@ -325,21 +359,6 @@
             elementItems.add(new SimpleDisplayItem(speed, String.valueOf(speed)));
         }
 
-        ListItemAdapter adapter = new ListItemAdapter<>(R.layout.item_selection, elementItems);
-        val selectionDialog = SelectionDialog.<SimpleDisplayItem>builder(context);
-        selectionDialog.adapter(adapter);
-        selectionDialog.showBackButton(true);
-        selectionDialog.cancelable(true);
-        selectionDialog.itemFilter((integer, h) -> {
-            // Uses the filter's first argument, not h.getId(), as the speech rate, and stores the
-            // same value in the session.
-            TtsManager.setSpeechRate(integer);
-            App.gameSession.setTtsSpeed(integer);
-            App.gameSession.saveOptions();
-            playTtsSample();
-            return true;
-        });
-        selectionDialog.setTitle2("\u8bed\u901f\u8c03\u6574");
-        selectionDialog.show();
+        showPicker(context, "\u8bed\u901f\u8c03\u6574", elementItems, false, speedHandler);
     }
 }
